Scrolling and paging through the cost-accounting goods list does more work than it needs to. Each time a row is bound, both of its buttons get their colours looked up again and new rounded backgrounds, although these never vary between rows. Each further page also makes the whole list refresh, including rows already on screen that have not changed. Make binding a row and appending a page cheaper, so that long reports scroll smoothly. Rows must look as they do now, and a reload from the first page must still replace the whole list.

The hot path on this screen is convert, which runs every time a row comes into view, not once per row view. For each bind it looks up the two buttons, resolves two text colours and two fill colours, and calls ShapeUtil.drawRoundRect twice with radius 42. None of those inputs depend on the item: the colours are fixed resources and the radius is a literal. A recycled row therefore gets backgrounds identical to the ones it already has, and the old ones become garbage during a scroll.

The second cost sits in the report-detail onSuccess. It clears listBeans when page is 1, adds the new rows, and then calls notifyDataSetChanged whichever page has arrived. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again even though a load-more only adds rows at the end. The two costs multiply: each appended page repeats the button styling for every row on screen, and probably the image request as well.

For the styling, the right moment is when the row view is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass build the holder, and style both buttons there. A small helper, styleButton, takes the view id and the two colour resources, because the two buttons differ only in those. convert keeps only the lookup of costaccount_error, which it still needs because that button's visibility depends on error_status and so belongs to the item.

I considered building the two backgrounds once in the adapter and handing them to every row. That saves a few more objects, but a drawable carries its own bounds and state, and sharing one instance between several attached views invites drawing faults. One background per button per holder is safe, and the number of holders is limited by what fits on screen plus the recycling pool, not by the length of the report. Caching only the resolved colours would leave the larger cost, the drawable allocation, where it is.

For the data, I split the two cases that onSuccess already distinguishes. On page 1 the list is cleared, refilled and announced with notifyDataSetChanged as today, since every row may differ. On any later page I note the size before adding and report only the new range through notifyItemRangeInserted. Suppose 20 rows are held and page 2 brings 10. The present lines end with 30 rows and a full refresh; the new ones end with the same 30 rows and a notification for position 20, count 10, so the visible rows above are left alone.

An empty later page is the edge case to watch. With 20 rows held and none arriving, the start is 20 and the count is 0, which RecyclerView treats as nothing to do, whereas today the visible rows are all rebound for no reason. Range notifications also demand that the adapter's count matches what was announced. Both branches notify straight after changing listBeans, so the two stay in step; the adapter works on that same list instance, as the field comment says. The start can be used as a position directly as long as the adapter has no header view, and I know of none on this screen.

One effect can be noticed: with the default item animator, appended rows that land inside the viewport may fade in, where a full refresh makes them appear at once. I accept that, since it touches only new rows and the order and content are identical. The comment on listBeans names notifyDataSetChanged as the trigger for showing changes, which is no longer the whole truth, so its wording has to become more general.

A test should pin down that page 1 replaces the rows and raises a full change, that a later page raises a single insertion at the old size with the right count, and that an empty later page leaves the rows intact. For the row itself, binding one holder to two items in turn should keep the same background instance on each button, while the error button still follows error_status.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,7 +84,7 @@
     private int page = 1;
     /**
      * The same list instance is handed to the adapter in setAdapter, so adding to or clearing it
-     * here changes what is shown once notifyDataSetChanged runs.
+     * here changes what is shown once the adapter is notified of the change.
      */
     List<ConsAccountLisDetailsBean.DataBean.ListBean> listBeans = new ArrayList<>();
     private WarehousePresenter warehousePresenter;
@@ -235,6 +236,25 @@
         }
 
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // The button colours and backgrounds are the same for every item, so they are set once
+            // per row view here instead of on every bind.
+            styleButton(holder, R.id.costaccount_details, R.color.color_1777e4, R.color.color_EFF8FD);
+            styleButton(holder, R.id.costaccount_error, R.color.color_f65d00, R.color.color_FEF5EE);
+            return holder;
+        }
+
+        /**
+         * Each button gets its own background instance, since a drawable keeps per-view bounds.
+         */
+        private void styleButton(BaseViewHolder holder, int viewId, int textColorId, int fillColorId) {
+            TextView button = holder.getView(viewId);
+            button.setTextColor(getResources().getColor(textColorId));
+            button.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(fillColorId), 42));
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, ConsAccountLisDetailsBean.DataBean.ListBean item) {
             // Locale.ENGLISH keeps the formatting independent of the device locale.
             helper.setText(R.id.tv_goods_code, String.format(Locale.ENGLISH, "订货编码：%s", item.getGoods_sn()));
@@ -250,12 +270,7 @@
             helper.setText(R.id.tv_brand, "品牌：" + EditTextUtil.isNull(item.getBrand_name()));
 
             /** 核算详情与异常按钮 */
-            TextView costaccount_details = helper.getView(R.id.costaccount_details);
             TextView costaccount_error = helper.getView(R.id.costaccount_error);
-            helper.setTextColor(R.id.costaccount_details, getResources().getColor(R.color.color_1777e4));
-            costaccount_details.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.color_EFF8FD), 42));
-            helper.setTextColor(R.id.costaccount_error, getResources().getColor(R.color.color_f65d00));
-            costaccount_error.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.color_FEF5EE), 42));
 
 
            // The error button appears only when error_status is exactly 1; every other value hides
@@ -499,10 +514,16 @@
         time.setText("核算时间:"+bean.getData().getTime());
 
         if (page == 1) {
+            // The first page replaces everything, so every row may have changed.
             listBeans.clear();
-        }
-        listBeans.addAll(bean.getData().getList());
-        consAccountAdapter.notifyDataSetChanged();
+            listBeans.addAll(bean.getData().getList());
+            consAccountAdapter.notifyDataSetChanged();
+        } else {
+            // A later page only adds rows at the end; the rows already shown are not bound again.
+            int start = listBeans.size();
+            listBeans.addAll(bean.getData().getList());
+            consAccountAdapter.notifyItemRangeInserted(start, listBeans.size() - start);
+        }
         // The empty view reflects the whole accumulated list, not just this page.
         if (listBeans.size() == 0) {
             empty_view.setVisibility(View.VISIBLE);
